The phone field on the SMS login screen loses its place when the user corrects a number. Typing one digit over a selected group leaves the cursor in front of that digit, so the next one lands in the wrong order. Replacing the first space with a digit leaves a stray space inside the number, and deleting back to a group boundary leaves a trailing one.

The field should always show only digits grouped 3-4-4, eleven at most. After typing or pasting, the cursor should sit right behind what was entered. The number sent in requests must stay digits only, as today.

The formatting in onTextChanged walks over the changed text and decides which spaces survive by their position in that text: a character is kept if it is not a space, or if its index is 3 or 8. Separately it inserts a space when the built text reaches length 4 or 9 with a digit at the end. These two rules agree only while the incoming text is nearly formatted already. The kept index refers to the source, the insertion length refers to the output, and once an edit shifts one against the other, a space can survive in the wrong place.

A concrete case needs only one keystroke. The field holds "138 1234 5678", the user selects the first space and types 9. The watcher receives "13891234 5678". The loop inserts spaces and has built "138 9123 4" by the time it reaches source index 8, which is the old second space, and index 8 is always kept. The result is "138 9123 4 5678", fifteen characters with three spaces, in a field whose maximum is set to 13. What the user sees is then probably a truncated number with a stray space in it.

The cursor arithmetic has its own fault. It distinguishes three cases by comparing count with before, and labels count < before as removal, putting the cursor at start. But typing over a longer selection also has count < before, and there something was entered. With "138 1234 5678", selecting "1234" and typing 9 gives "138 9 5678" with start 4, before 4 and count 1. The text is rebuilt correctly as "138 9567 8", but the cursor goes to 4, in front of the 9. If the user goes on to type 8, the number reads 8 and then 9.

The equal-length branch is wrong as well, because it sets start + count and never accounts for a space that the formatter has put in between. In the first example that is 3 + 1 = 4, just after the new separator and again in front of the 9. Only the growing branch steps over the inserted spaces, and that branch has a problem of its own with long input.

If thirteen bare digits are pasted into an empty field, they fit the limit of 13. The formatter turns them into fifteen characters and the growing branch computes 13, then 14, then 15. If the widget applies its limit to setText, which is likely, the text is only thirteen characters long when setSelection is asked for 15, and that is probably an exception from the text view. I still have to check how the widget passes these calls on, but a cursor computed without regard to the limit is wrong in any case.

I could patch the branches one at a time: test count for zero, add the space steps to the equal case, clamp the result. That would leave the index-based keep rule, which is the root of the stray space, and leave two places that both know about 3 and 8. The simpler model is that the digits are the data and the spaces are only layout. I throw all spacing away, rebuild it from the digits, and express the cursor as a number of digits rather than a character offset.

That gives three small functions with no view in them. digitsOf strips everything but digits with the same expression the click handlers use now. formatPhone lays out at most eleven digits and puts a space before the fourth and the eighth, so a space appears only when a digit follows it. formattedLength says how many characters the first n digits take once grouped: 3 for three digits, 5 for four, 8 for seven, 10 for eight and 13 for eleven. The maximum length set on the field comes from the same function, so the limit and the layout cannot drift apart.

For the cursor, I count the digits in the changed text up to start + count and ask formattedLength for the position behind them. In the typed-over group, the prefix is "138 9", four digits, so the cursor goes to 5, directly behind the 9. In the replaced-space case the digits are 138912345678; twelve are one too many, so the field shows "138 9123 4567", and the prefix "1389" again gives 5. The thirteen-digit paste keeps its first eleven digits and puts the cursor at 13, which is the end of the text.

Pure deletion deserves different treatment. Counting digits there would move the cursor from behind a separator to in front of it whenever the rest of the number is regrouped, for example after removing the 1 from "138 1234 5678". Today it stays at start, and that is a sensible place, so when count is zero I keep start. The only adjustment is a clamp to the length of the new text, needed because a space at the end can now vanish.

That vanishing space is a visible change I want. Today, deleting the 1 from "138 1" leaves "138 ", since index 3 is kept, and the next backspace removes only the invisible space. With spacing rebuilt from digits the field becomes "138" at once, start 4 is clamped to 3, and the next backspace takes the 8. Typing a digit after "138" brings the space back as it does now. Backspacing over a separator in the middle of a number still just moves the cursor in front of it; changing that would need to tell backspace from forward delete, and I leave it alone.

The same rebuild also drops other characters that are neither digits nor spaces, which the present loop would keep. The input type is numeric, so they should rarely arrive at all. The requests already strip them, so showing them only made the field disagree with what is sent. The two click handlers now read the number through one helper built on digitsOf; for the same field text it returns what their inline expression returns.

I leave the re-entry guard as it stands. setText is still wrapped in formatEnabled being false and then true, and a text that is already in its final form still skips the rewrite and leaves the cursor to the widget. The early return for the code field and for empty text is also unchanged, so the six-digit code is never spaced. I see no reason to split the watcher in two for this; the fault is in the arithmetic and not in the sharing.

On the outside nothing moves. UserLoginActivity creates the fragment through instance with a boolean, and UserSMSFragmentTest uses the plain constructor; both keep working, because I add only package-level static functions, private constants and one private helper. No stored value changes form either, since login still receives digits without spaces.

A test should pin the pure functions first, as they need no views: formatPhone for zero, three, four, seven, eight, eleven and thirteen digits, and formattedLength at the same boundaries, including that it equals the length of the formatted text each time. With the real widget, the cases worth having are typing 9 over the selected "1234" with the cursor at 5, replacing the first space with 9, deleting the last digit of "138 1", and pasting thirteen digits into an empty field. Bare digits set from code, like "13812345678", should still read "138 1234 5678" with the cursor at 13, as they do under the present arithmetic.

@@ -55,6 +55,14 @@
  * 手机短信登录的页面
  */
 public class UserSMSFragment extends UserBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * A phone number has eleven digits and is shown in groups of three, four and four. The group
+     * ends count digits, not characters, so they hold however the text is spaced.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private UserLoginEditTest mPhoneEdit;
     private UserSmsCodeView mSmsCodeView;
     private TextView mPrivacyTv;
@@ -117,9 +125,9 @@
 
         mPhoneEdit = rootView.findViewById(ViewIds.phoneEdit);
         mPhoneEdit.setHint(StringRes.phoneHint);
-        // Thirteen characters fit eleven digits plus the two spaces the formatter inserts, as in
+        // Leaves room for all the digits plus the two spaces the formatter inserts, as in
         // "138 1234 5678".
-        mPhoneEdit.setMaxLength(13);
+        mPhoneEdit.setMaxLength(formattedLength(PHONE_DIGITS));
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPhoneEdit.setTextWatcher(new PhoneNumberWatcher(mPhoneEdit));
         mPhoneEdit.setPadding(padding);
@@ -166,13 +174,13 @@
         final int viewId = v.getId();
         if (viewId == ViewIds.smsCodeView) {
             // 请求发送短信验证码
-            String phone = mPhoneEdit.getText().toString().replaceAll("[^\\d]", ""); // 去掉所有非数字的字符（包括空格等）
+            String phone = getPhoneDigits();
             if (!mIsRequesting) {
                 sendCode(context, phone);
             }
         } else if (viewId == ViewIds.loginButton) {
             // 用户按登录
-            String phone = mPhoneEdit.getText().toString().replaceAll("[^\\d]", "");
+            String phone = getPhoneDigits();
             String code = mSmsCodeView.getText().toString();
             // Since sendCode clears mCodeId before requesting, a pending or failed resend also
             // blocks login until a new code id arrives.
@@ -278,6 +286,49 @@
         ConfigStore.putValue(getContext(), "login_phone_encryption", (isChecked ? "1" : "0"));
     }
 
+    /**
+     * The entered phone number without its grouping spaces, as requests and storage expect it.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(mPhoneEdit.getText().toString());
+    }
+
+    static String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", ""); // 去掉所有非数字的字符（包括空格等）
+    }
+
+    /**
+     * Groups phone digits for display: "1381234" becomes "138 1234". A space is only written when
+     * a digit follows it, so the result never ends in one. Digits beyond a full number are dropped.
+     */
+    static String formatPhone(String digits) {
+        final int length = Math.min(digits.length(), PHONE_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The number of characters that the first digitCount digits take up in formatPhone's result,
+     * which is also the cursor position right behind the last of them.
+     */
+    static int formattedLength(int digitCount) {
+        final int digits = Math.min(digitCount, PHONE_DIGITS);
+        int length = digits;
+        if (digits > FIRST_GROUP_END) {
+            length++;
+        }
+        if (digits > SECOND_GROUP_END) {
+            length++;
+        }
+        return length;
+    }
+
     private class PhoneNumberWatcher implements TextWatcher {
         private View editText;
         /**
@@ -301,45 +352,29 @@
             if (editText != mPhoneEdit || !formatEnabled || TextUtils.isEmpty(charSequence)) {
                 return;
             }
-            StringBuilder newText = new StringBuilder();
             // 格式化手机号码的显示
             // 3位数字后加一个空格，7位数字后加一个空格
             String text = charSequence.toString();
-            // Spaces are kept only at indexes 3 and 8, and other spaces are dropped. When the
-            // built text reaches length 4 or 9 with a digit last, a space is inserted before that
-            // digit: "1381234" becomes "138 1234".
-            for (int i = 0; i < charSequence.length(); i++) {
-                char c = charSequence.charAt(i);
-                if (i == 3 || i == 8 || c != ' ') {
-                    newText.append(c);
-                    int len = newText.length();
-                    // 第四个和第九个字符要主动填充一个空格
-                    if ((len == 4 || len == 9) && newText.charAt(len - 1) != ' ') {
-                        newText.insert(len - 1, ' ');
-                    }
-                }
-            }
-
-            String s = newText.toString();
+            // The old spacing is ignored and rebuilt from the digits alone, so an edit that shifts
+            // or removes a space cannot leave one in the wrong place.
+            String s = formatPhone(digitsOf(text));
             if (!TextUtils.equals(text, s)) {
                 formatEnabled = false;
                 mPhoneEdit.setText(s);
                 formatEnabled = true;
                 // 调整光标
-                if (count > before) { // add new text
-                    count = start + count;
-                    if (start <= 3 && count > 3) { // step over the inserted space
-                        count++;
-                    }
-                    if (start <= 8 && count > 8) {
-                        count++;
-                    }
-                } else if (count < before) { // remove text
-                    count = start;
-                } else { // replace text
-                    count = start + count;
-                }
-                mPhoneEdit.setSelection(count);
+                final int caret;
+                if (count == 0) {
+                    // Text was only removed: stay at that point, or at the end of the text when a
+                    // trailing space has gone with it.
+                    caret = Math.min(start, s.length());
+                } else {
+                    // Text was typed, pasted or replaced: go right behind its last digit, counted
+                    // in digits because the spaces may have moved.
+                    String entered = text.substring(0, start + count);
+                    caret = formattedLength(digitsOf(entered).length());
+                }
+                mPhoneEdit.setSelection(caret);
             }
         }
 
